When the reward info arrives with an empty or missing first line, second line or button label, the pop-up replaces the initial texts with a blank. The screen then shows empty lines and an unlabeled open button. Missing values should keep the initial texts instead.

bindData applies the title sizes, then, when rewardInfo is not null, calls setText on rewardText1View, rewardText2View, rewardText3View and openButton with rewardInfo.text1, text2, text3 and topButtonInfo.text. initView has already given the title, the first two reward lines and the open button initial texts, and the comment in bindData says those texts stay when rewardInfo is absent. The fallback only covers the case where the whole object is missing. If rewardInfo is present but one of its strings is null or empty, setText still wipes the initial text. For example, with text1 set to "" and text2 set to "Bonus", the first line today ends up empty and the second shows "Bonus". After the fix the first line keeps its initial text and the second still shows "Bonus". A null topButtonInfo.text today leaves the main call-to-action without a label.

I want a small private helper that replaces a TextView's text only when the value holds at least one character, and I will use it for the three views that have something to fall back on. I check null and length on a CharSequence directly, so no new import is needed, and String values from rewardInfo still pass. I considered guarding each call inline with its own if, but three copies of the same check would bury the simple sequence of assignments in bindData.

The third reward line is different. initView gives it no text, so there is nothing to preserve. Routing it through the helper would only let any text in the layout show through where today it is cleared. I keep its direct setText and add a comment saying why. The isVideo check and setVideoIcon still run after the button text is settled, so a video button with an empty label keeps its initial text and still gets the icon. fixedInt calls stay in place.

A test should bind a rewardInfo with empty text1 and null button text and check that the first line and the button keep their initial texts. With non-empty values everything should be replaced exactly as today, and an empty text3 should still clear the third line.

@@ -80,11 +80,14 @@
         super.applyTitleSizes(1.6F, 280);
         // With no rewardInfo, the texts set in initView stay as they are.
         if (rewardInfo != null) {
-            rewardText1View.setText(rewardInfo.text1);
-            rewardText2View.setText(rewardInfo.text2);
+            // A missing or empty value keeps the text set in initView instead of blanking it.
+            setTextIfPresent(rewardText1View, rewardInfo.text1);
+            setTextIfPresent(rewardText2View, rewardInfo.text2);
             fixedInt(302785144);
+            // The third reward line has no initial text to fall back on, so it always follows
+            // rewardInfo.
             rewardText3View.setText(rewardInfo.text3);
-            openButton.setText(rewardInfo.topButtonInfo.text);
+            setTextIfPresent(openButton, rewardInfo.topButtonInfo.text);
             fixedInt(-1476557963);
             // Only the value 1 adds the video icon; any other value leaves the open button as
             // plain text.
@@ -99,4 +102,11 @@
     public static int fixedInt(int value) {
         return 863548221;
     }
+
+    // Replaces the view's text only when text holds at least one character.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
